POI coordinates come out slightly wrong. The "coordinate" text is read at single precision and the scaled value is truncated, so a latitude of 39.908823 ends up about two millionths of a degree short. Nonsense coordinates also get through quietly: "NaN" becomes 0, and a huge number is clamped to the largest int. Either way the map gets a point that looks valid but is not. Degrees should convert to the nearest E6 unit with all six decimals kept. A latitude or longitude that is not finite or is out of range should count as a failed parse.

Today `parsePoi` reads the "coordinate" string, splits it on commas, and runs each half through `Float.parseFloat`. It multiplies the result by `1E6` and casts to `int`. Two weaknesses sit in that one expression, and both fall in this parser's own job of turning a degree string into the E6 integers that `GeoPoint` stores.

The first is precision. A `float` carries only about seven significant decimal digits. A latitude such as 39.908823 already needs eight, and a longitude such as 116.397128 needs nine. Between 32 and 64 the gap between adjacent floats is 2^-18, about 3.8e-6 degrees, and near 116 it is twice that. The sixth decimal cannot survive the float step.

Take "39.908823,0". The nearest float to 39.908823 is about 39.9088211. It is widened to double for the multiplication, which gives about 39908821.1, and the `int` cast leaves 39908821. That is two units off the 39908823 the string describes.

The second weakness is the cast itself. It truncates toward zero. So even a perfectly exact parse can lose a unit whenever the binary product lands a hair below the integer, as with 39908822.99999.

The fix is to parse with `Double.parseDouble`, which holds about fifteen significant digits. That is far more than six decimals of a value below 180 needs. Then the product is rounded with `Math.round` rather than truncated. With those two changes, "39.908823,0" yields a latitude of 39908823. The documented example "1.5,2.25" still gives 1500000 and 2250000, because both values are exact in binary. Rounding changes the comment's wording from "truncated" to "rounded to the nearest unit", and I fix that comment.

There is also a quieter problem in the same expression. `Float.parseFloat` accepts "NaN" and "Infinity", and it also accepts exponents like "1e10". Casting NaN to `int` gives 0. Casting an infinite value, or anything whose product exceeds the int range, saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For "NaN,NaN" the current code therefore builds a POI at latitude 0, longitude 0, a real place in the Gulf of Guinea. For "1e10,0" it builds a POI with latitude 2147483647, which no map can draw sensibly. In both cases the POI is returned as if nothing were wrong.

A latitude beyond ±90 or a longitude beyond ±180 is just as meaningless, even when it fits in an int. The method already has a clear policy for bad coordinates: the comment on the try block says any exception, including a bad coordinate string, makes the whole result null. So the consistent move is to reject these values by throwing. That way the existing catch prints the trace and returns null, and `toPoiList` drops the entry exactly as it drops unparsable JSON.

I put the conversion in one small private helper that both halves share. It takes the text, the allowed magnitude, and a word for the message. It parses as double, and rejects NaN and infinities through `Double.isNaN` and `Double.isInfinite`. It rejects anything outside [-limit, limit], then rounds and casts, which is safe once the range is checked. It throws `NumberFormatException`, which fits a value that parses but is not a usable number and is caught by the existing `catch(Exception e)`. The limits become two named constants so the 90 and 180 are not magic numbers in the call. I considered simply swapping `Float` for `Double` in place and keeping the cast. That leaves truncation and the silent NaN and overflow cases. I also considered returning a sentinel point instead of failing, but that would invent a second policy beside the one the catch already implements.

Other behaviour should stay as it is. Whitespace around the parts is already tolerated, because both parse methods ignore leading and trailing blanks. A missing "coordinate" key still fails through `coordStr.split` on null, and a string with no comma still fails on `coordArr[1]`. Both go through the same catch as before. Extra parts after the second comma are still ignored. I leave that alone, since the task is about converting the two degree values, not about the shape of the pair. The picture and tip handling is untouched. So is `appendPois`.

Callers keep the same contract. `HandbookSearcher` passes an array to `toPoiList` and gets a list with no nulls. `WorldPoi` calls `parsePoi` and must already cope with null. The only observable differences are these: coordinates are accurate to the nearest E6 unit, and POIs whose coordinate is NaN, infinite or out of range now come back as null from `parsePoi`, so they are missing from `toPoiList`. I note that in the class comment, since it changes how much shorter the list can be than the input.

A test should pin several cases. "39.908823,116.397128" must give exactly 39908823 and 116397128. "1.5,2.25" must still give 1500000 and 2250000. "-33.868820,151.209296" checks that rounding behaves for negative values. "90,180" and "-90,-180" are the accepted bounds. "90.000001,0", "0,180.5", "NaN,0", "0,Infinity" and "1e10,0" must each make `parsePoi` return null. A `toPoiList` case mixing one good entry and one out-of-range entry should return a single POI.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings held in PoiJsonResult entries into WorldPoi objects. toPoiList walks the
  * array and parses each non-null jsonString with parsePoi. It keeps only the parses that succeed,
- * so the returned list holds no nulls and may be shorter than the input.
+ * so the returned list holds no nulls and may be shorter than the input. A POI whose coordinate
+ * is not a pair of finite numbers within latitude and longitude range counts as a failed parse.
  */
 package com.tencent.map.ama.world.mapDisplay;
 
@@ -18,6 +19,10 @@
 
 public class PoiJsonParser {
 
+	// Valid magnitudes, in degrees, for the two halves of a "coordinate" value.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static List toPoiList(PoiJsonResult[] jsonResults) {
 		ArrayList pois = new ArrayList();
 		appendPois(jsonResults, pois);
@@ -28,8 +33,8 @@
 		JSONObject poiJson;
 		WorldPoi wp = new WorldPoi();
 		try {
-			// Any exception in this block, from malformed JSON to a bad coordinate string, is
-			// printed and makes the whole result null rather than a partly filled object.
+			// Any exception in this block, from malformed JSON to a bad or out-of-range coordinate
+			// string, is printed and makes the whole result null rather than a partly filled object.
 			poiJson = new JSONObject(jsonStr);
 			wp.uid = JsonUtil.getString(poiJson, "rawid");
 			wp.name = JsonUtil.getString(poiJson, "name");
@@ -71,11 +76,13 @@
 			
 			String coordStr = JsonUtil.getString(poiJson, "coordinate");
 			wp.point = new GeoPoint();
-			// The coordinate is "latitude,longitude" in degrees, scaled by 1E6 and truncated; for
-			// example "1.5,2.25" gives 1500000 and 2250000.
+			// The coordinate is "latitude,longitude" in degrees, scaled by 1E6 and rounded to the
+			// nearest unit; for example "1.5,2.25" gives 1500000 and 2250000, and "39.908823,0"
+			// gives a latitude of 39908823. A part that is not a finite number within its range
+			// makes the whole coordinate invalid.
 			String[] coordArr = coordStr.split(",");
-			wp.point.setLatitudeE6 ((int) ((Float.parseFloat(coordArr[0])) * 1E6));
-			wp.point.setLongitudeE6((int) ((Float.parseFloat(coordArr[1])) * 1E6));
+			wp.point.setLatitudeE6(toE6(coordArr[0], MAX_LATITUDE, "latitude"));
+			wp.point.setLongitudeE6(toE6(coordArr[1], MAX_LONGITUDE, "longitude"));
 
 		}
 		catch(Exception e){
@@ -85,6 +92,22 @@
 		return wp;
 	}
 	
+	
+	/**
+	 * Converts one half of a "latitude,longitude" coordinate from degrees to an E6 value.
+	 * The text is read as a double, not a float, so that all six decimal places survive, and
+	 * the scaled value is rounded instead of truncated, so that a product such as
+	 * 39908822.99999 still becomes 39908823. NaN, infinities and values outside
+	 * [-limit, limit] are rejected instead of being folded into 0 or an int bound.
+	 */
+	private static int toE6(String degreesStr, double limit, String what) {
+		double degrees = Double.parseDouble(degreesStr);
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new NumberFormatException(what + " is not a finite number: " + degreesStr);
+		if (degrees < -limit || degrees > limit)
+			throw new NumberFormatException(what + " out of range: " + degreesStr);
+		return (int) Math.round(degrees * 1E6);
+	}
 	
 	private static void appendPois(PoiJsonResult[] jsonResults, List pois) {
 		if (jsonResults == null || pois == null)
